The today panel shows the day of month as two digit images, and the code that builds them repeats itself for the tens and the ones digit. The drawable name lookup is written out twice. The drawn-bitmap path is worse: the ones bitmap is made by copying the tens bitmap before anything is drawn on it, and the canvas, text and baseline steps are spelled out twice. This ordering is fragile and easy to break. Each digit image should be produced by one shared, obvious path. The images shown for any day and locale must stay exactly as they are.

Today `initTodayPortrait` receives the tens and ones digits and fills two image views. It first formats zero with the default locale to decide whether the locale writes plain ASCII digits. If it does, the code builds two names, "calendar_number_" plus each digit, and looks each one up with `getResources().getIdentifier(..., "drawable", getContext().getPackageName())`. The two lookups are identical apart from the digit. If the locale uses other digit characters, the code measures `calendar_number_0`, scales the intrinsic size by density, sets up one bold, white, centred `Paint`, and then draws each digit onto its own bitmap.

The drawn path repeats more, and it is also oddly built. It creates `tenBitmap` as a blank ARGB_8888 bitmap before the paint is set up. Several lines later it creates `bitDigitBitmap` with `Bitmap.createBitmap(tenBitmap)`, and only after that draws the tens digit. A comment warns that this order matters: the ones bitmap must be copied while the tens bitmap is still empty, or it would carry the tens digit too. Then come two canvases, `canvas` and `newCanvas`, with two `drawText` calls that share the same x position and the same `Utils.calculateTextBaseline(paint, height / 2f, 2)` argument. Only the digit string differs.

The copy adds nothing. It exists only so there is a second blank bitmap of the same size, and it ties correctness to statement order. If someone later moves the tens drawing above the copy, the ones image shows both digits on top of each other, and nothing in the types would catch it. Copying a mutable bitmap through `Bitmap.createBitmap(Bitmap)` also leaves the mutability of the result to the platform, and a `Canvas` needs a mutable bitmap to draw on.

I want one small private method for each path, each handling a single digit. The first returns the drawable id for a digit by doing the `getIdentifier` call on "calendar_number_" plus that digit. The comment about the lookup returning 0 for a missing resource moves with it. The second takes the digit, the width, the height and the shared paint. It creates a fresh ARGB_8888 bitmap of that size, draws the localized digit centred with the same baseline call as today, and returns the bitmap. The centring comment moves into this method as well. `initTodayPortrait` keeps the locale check, the size measurement and the paint setup. Each branch then shrinks to two lines that pass each digit to the right method and hand the result to its image view.

One option is a single method that takes an `ImageView` and a digit and chooses the branch itself. But then it has to recompute or receive the locale flag, the size and the paint on every call. Keeping the decision and the shared setup in `initTodayPortrait` and pulling out only the per-digit work removes the duplication without spreading the branch logic around. Another option is to keep the copy and just move it into a loop over the two views. That would keep the fragile ordering rule, which is exactly the part I want gone. Creating each bitmap directly makes the two digits independent, so the ordering comment can be dropped instead of rewritten.

Behaviour stays the same. The drawable names are built the same way, so day 27 still gives tens digit 2 and ones digit 7, and the views get the ids of `calendar_number_2` and `calendar_number_7`. Day 5 still gives 0 and 5, so the leading zero image still appears. In a locale with non-ASCII digits, taking the size example from the existing comment, a 40 by 60 drawable at density 2 gives width 80 and height 120 under both old and new code. Before, the tens bitmap was created at that size and the ones bitmap was a copy of it while still blank. After, both are created directly at 80 by 120. Each is transparent until its digit is drawn at x 40, with the baseline computed from a vertical centre of 60. The pixels are the same. The bitmaps also start with the same default density, since the old copy inherited it from a bitmap created the same way.

Edge cases mostly stay where they are. If a drawable is missing, `getIdentifier` still returns 0, and `setImageResource(0)` still clears the view, as before. The paint is built once and shared by both draws, as today. Drawing text does not change the paint's settings, so drawing the tens digit first cannot affect the ones digit. The new bitmaps are created mutable, so the `Canvas` constructor cannot fail on them. The old path depended on whatever the copy returned.

Nothing outside this method has to change. `initToday` still splits the day with `DECIMAL_NUM` and calls `initTodayPortrait(tenDigit, bitDigit)` with the same arguments. The view ids `iv_today_day_01` and `iv_today_day_02` are used as before. The class keeps its public surface, because both new methods are private. The comment above the size calculation remains true. The comment about copying the ones bitmap before drawing the tens digit describes code that will no longer exist, so it goes.

For a test, I would pin down the two digit paths separately. The drawable lookup should resolve "calendar_number_" plus each of the ten digits to a non-zero id. With a locale whose zero is not ASCII, the two bitmaps should be distinct objects with identical dimensions. The ones bitmap should contain only the ones glyph: for a day like 11, both images should render equal pixels, and for 27 they should differ. That last check covers the ordering hazard the old code only guarded with a comment.

The overall result is a shorter `initTodayPortrait` whose two branches read as "one image per digit". The shared setup stays in one place, and the per-digit work happens once per call, with no hidden dependency between the two images.

@@ -219,17 +219,8 @@
         // other digit characters make this false.
         boolean isDefault = zeroDigit.charAt(0) == '0';
         if (isDefault) {
-            String tenDigitName = "calendar_number_" + tenDigit;
-            String bitDigitName = "calendar_number_" + bitDigit;
-            // getIdentifier looks the drawable up by name in this package and returns 0 when no
-            // such resource exists.
-            int tenId = getResources().getIdentifier(tenDigitName, "drawable",
-                    getContext().getPackageName());
-            int bitId = getResources().getIdentifier(bitDigitName, "drawable",
-                    getContext().getPackageName());
-    
-            tvTenDigit.setImageResource(tenId);
-            tvBitDigit.setImageResource(bitId);
+            tvTenDigit.setImageResource(getDigitDrawableId(tenDigit));
+            tvBitDigit.setImageResource(getDigitDrawableId(bitDigit));
         } else {
             Drawable bg = getContext().getDrawable(R.drawable.calendar_number_0);
             float density = getResources().getDisplayMetrics().density;
@@ -239,30 +230,38 @@
             int width = (int) (bg.getIntrinsicWidth() * density);
             int height = (int) (bg.getIntrinsicHeight() * density);
             
-            Bitmap tenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        
             Paint paint = new Paint();
             paint.setTextSize(getResources().getDimension(R.dimen.simple_ui_local_number_text_size));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.rgb(255, 255, 255));
             
-            // The ones bitmap is created from tenBitmap before the tens digit is drawn, so it does
-            // not carry that digit.
-            Bitmap bitDigitBitmap = Bitmap.createBitmap(tenBitmap);
-            
-            Canvas canvas = new Canvas(tenBitmap);
-            String text = Utils.formatNumberWithLocale(tenDigit);
-            // The text is centred at half the width, and Utils.calculateTextBaseline turns the
-            // vertical centre into a baseline for this paint.
-            canvas.drawText(text, width / 2f, Utils.calculateTextBaseline(paint, height / 2f, 2), paint);
-            
-            Canvas newCanvas = new Canvas(bitDigitBitmap);
-            newCanvas.drawText(Utils.formatNumberWithLocale(bitDigit), width / 2f, Utils.calculateTextBaseline(paint, height / 2f, 2), paint);
-            
-            tvTenDigit.setImageBitmap(tenBitmap);
-            tvBitDigit.setImageBitmap(bitDigitBitmap);
-        }
+            tvTenDigit.setImageBitmap(createDigitBitmap(tenDigit, width, height, paint));
+            tvBitDigit.setImageBitmap(createDigitBitmap(bitDigit, width, height, paint));
+        }
+    }
+
+    /**
+     * Returns the id of the bundled calendar_number_ drawable for one digit.
+     */
+    private int getDigitDrawableId(int digit) {
+        // getIdentifier looks the drawable up by name in this package and returns 0 when no
+        // such resource exists.
+        return getResources().getIdentifier("calendar_number_" + digit, "drawable",
+                getContext().getPackageName());
+    }
+
+    /**
+     * Returns a new blank bitmap of the given size with the localized digit drawn in its centre.
+     */
+    private Bitmap createDigitBitmap(int digit, int width, int height, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The text is centred at half the width, and Utils.calculateTextBaseline turns the
+        // vertical centre into a baseline for this paint.
+        canvas.drawText(Utils.formatNumberWithLocale(digit), width / 2f,
+                Utils.calculateTextBaseline(paint, height / 2f, 2), paint);
+        return bitmap;
     }
 
     @Override
